Paging in the wallet record list goes wrong when requests and gestures overlap. A load-more that fails still moves the page counter, so the next pull skips a page. A pull-up before the first page has answered shows the end-of-list label and switches load-more off, even when more records exist. Whether a page replaces or extends the list is decided by whichever gesture happened last, not by the request that fetched it. Each record response should be handled by the request it answers, and only pages that actually arrive should count.

The record list pages through the server ten records at a time. Three fields carry that state: mPage, mTotalPage and mLoadRefresh. All three belong to the activity, not to any one request. loadInfo sets mPage to 1 and fires the first record request. loadMore adds one to mPage before it sends the next one. The record callback then reads mLoadRefresh to decide between setData and addData. The comments already admit the consequences: mPage "counts pages asked for rather than pages received", and mLoadRefresh "is read when the record response arrives, not when the request is sent".

The first real fault is a failed load-more. Take 23 records, so mTotalPage is 3. Page 1 is shown and mPage is 1. The user pulls up, mPage becomes 2 and the request for page 2 fails. onFail finishes both indicators, but mPage stays at 2. On the next pull, mTotalPage > mPage gives 3 > 2, so page 3 is requested and appended straight after page 1. Records 11 to 20 are never shown, and after that the list reports its end. A non-OK code on a load-more does the same, since that branch only toasts and finishes the indicators.

The second fault comes before the first answer. mTotalPage starts at 0, and loadInfo has already set mPage to 1. If the user pulls up while the first record request is still out, onLoadMore compares 0 > 1, which is false. It then disables load-more, finishes it and adds the "我也是有底线的哦" footer. When page 1 of the 23 records arrives, mTotalPage becomes 3, but load-more is already switched off and the end label sits under ten records. The only way out is a pull-to-refresh.

The third fault is the shared mLoadRefresh flag. Any record response that arrives after a different gesture has flipped the flag is applied the wrong way. A load-more page handled while the flag says refresh replaces the whole list with page N. A first page handled while it says load-more gets appended. With loadInfo also resetting mPage while a load-more is still out, a late page could land after a fresh page 1. The pull-to-refresh layout probably keeps its two gestures from running at the same moment. Even so, the callback should not depend on that, because nothing in the activity itself enforces it.

The cause is the same in all three cases. The request does not carry its own facts. The page number, and whether the page starts the list anew, both live in fields that other code may rewrite before the response comes back. So I want a dedicated method that takes the page and a refresh boolean as final parameters and captures them in the callback. mPage then only moves inside the success path, to the page that was actually received. loadMore becomes a plain request for mPage + 1. That pulls the record branch out of requestApi. requestApi's instanceof dispatch has no way to hand per-request values to the callback, and the today and balance branches do not need any. Those two branches stay exactly as they are.

For overtaken responses I use a generation counter, mRecordGeneration. loadInfo increments it, and each record request captures its value when sent. The callback compares the captured value with the current one. If they differ, a newer first-page load has started and this page belongs to a list that is being replaced, so it is dropped. A stale response should still end its own load-more indicator. It must not end the refresh indicator, because that now belongs to the newer load. A stale non-OK response also gets no toast, because its error no longer describes what the user is looking at. onFail keeps super.onFail, so the base failure handling is unchanged.

I considered comparing the response's page with mPage + 1 and skipping the counter. That cannot tell an old page 1 from a new page 1, though. It also says nothing about which list the page belongs to. A counter that only first-page loads advance expresses exactly that.

For the early pull, the cleanest rule is that load-more stays off until the first page answers. loadInfo turns it off before sending anything. This replaces the setEnableLoadMore(true) that onRefresh currently makes right after loadInfo, while the old total is still in place. When a current first-page outcome arrives, load-more comes back on if the list holds at least one received page, which means mPage > 0. I gather the indicator handling into one small helper. The success, error-code and failure paths then all end the same way, and the stale rule lives in one place.

Now the edge cases under the new lines. An initial load that succeeds with an empty page sets mTotalPage to 0 and passes the empty or null list to setData, as today. It sets mPage to 1, so load-more is enabled, and a pull shows the end label as it does now. An initial load that fails, or that answers with a non-OK code, leaves mPage at 0, so load-more stays off. Pulling to refresh retries. Today a pull in that state would show the end label under an empty list. A refresh that fails after earlier pages were shown leaves mPage and mTotalPage at the values matching the list that is still displayed. Load-more comes back on, and if that list had already reached its end, the next pull adds the end label again. An empty load-more page still sets mTotalPage to 0 and leaves the shown records untouched.

A successful response whose data is null changes nothing, as before. It does not even move mPage, since no page was received. Indicator finishing for a current outcome is the same as today: both finishRefresh and finishLoadMore run for either kind of request.

Running the examples through the new lines: with 23 records and a failed page 2, mPage stays at 1. The next pull asks for page 2 again, and two successful pulls then reach page 3. The third pull shows the end label, matching the existing comment in onLoadMore. If the user pulls up before page 1 arrives, the pull does nothing because load-more is off. Page 1 then sets mTotalPage to 3 and mPage to 1 and turns load-more on, so paging works from there.

Several comments have to follow the change. The file header describes loadInfo resetting to page 1 and the shared mLoadRefresh flag. The field comment calls mPage the last page requested. The comment in onLoadMore speaks of the last requested page. The onRefresh comment explains turning load-more back on. The loadInfo and loadMore comments describe the early reset and advance. All of these become false, so I rewrite each of them. The mLoadRefresh field itself goes away. It is private and only this class reads it.

A test should drive record responses in a controlled order. One case fails page 2 and then asserts that the next request asks for page 2 again. Another asserts that load-more is disabled until the first page answers, and enabled after a successful first page. A third delivers a response captured before a refresh after the refresh has started, and asserts that the adapter data is untouched and the refresh indicator is still running. The existing setup through the activity's launch intent still works, since the lifecycle entry points and the layout are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet balance from getIntegral, today's figure and a paged list of wallet records
- * inside a pull-to-refresh layout. loadInfo resets to page 1 and fires the today, balance and
- * first record requests. Each load-more then asks for the next page of ten while the page count
- * from the last response allows it. The mLoadRefresh flag, set by the gesture that started the
- * request, tells the record callback whether to replace the list or append to it, and every record
- * outcome ends both the refresh and load-more indicators.
+ * inside a pull-to-refresh layout. loadInfo fires the today, balance and first record requests and
+ * keeps load-more off until the first page answers. Each load-more then asks for the page after the
+ * last one received, in pages of ten, while the page count from the last response allows it. Every
+ * record request carries its own page number and whether it replaces the list or appends to it, and
+ * a response that a newer first-page load has overtaken is dropped.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -42,15 +42,16 @@
     private WalletAdapter mAdapter;
     private SmartRefreshLayout layRefresh;
     /**
-     * mPage is the last page requested and mPageSize the page size sent with every record request.
-     * mTotalPage is the page count derived from the server's total in the last record response.
+     * mPage is the last page whose records were received and mPageSize the page size sent with
+     * every record request. mTotalPage is the page count derived from the server's total in the
+     * last record response.
      */
     private int mPage, mPageSize = 10, mTotalPage;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It is read when the
-     * record response arrives, not when the request is sent.
-     */
-    private boolean mLoadRefresh = true;
+     * Counts record loads that start from the first page. Each record request keeps the value it
+     * was sent with, and its response is dropped once a newer first-page load has started.
+     */
+    private int mRecordGeneration;
     /**
      * End-of-list label added when no pages remain; kept so that a refresh can remove it.
      */
@@ -77,8 +78,7 @@
         layRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mLoadRefresh = false;
-                // More pages remain only while the page count is above the last requested page.
+                // More pages remain only while the page count is above the last received page.
                 // For example, 23 records give 3 pages: two pulls load pages 2 and 3, and the
                 // third pull shows the end label.
                 if (mTotalPage > mPage) {
@@ -96,12 +96,9 @@
         layRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadRefresh = true;
                 loadInfo();
-                // The new total is not in yet, so load-more comes back on and onLoadMore checks
-                // the new total again.
-                refreshLayout.setEnableLoadMore(true);
-                // Drops the end label so the reloaded list starts without it.
+                // Drops the end label so the reloaded list starts without it. Load-more stays off
+                // until the first page answers, when the new total is known.
                 rvScore.removeFooterView(mFooterView);
             }
         });
@@ -115,19 +112,21 @@
     }
 
     private void loadInfo() {
-        // Resets to the first page before the record request, so a refresh always restarts paging.
+        // Starts a new first-page load, so any record response still out for the old list is
+        // dropped. Load-more stays off until the first page answers, so a pull before then cannot
+        // mistake the missing total for the end of the list.
         // The three requests go out together, and their callbacks may arrive in any order.
-        mPage = 1;
+        mRecordGeneration += 1;
+        layRefresh.setEnableLoadMore(false);
         requestApi(new WalletTodayApi());
         requestApi(new WalletBalanceApi());
-        requestApi(new WalletRecordApi().putParam(mPage, mPageSize));
+        requestRecord(1, true);
     }
 
     private void loadMore() {
-        // The page number is advanced before the request is sent, so it counts pages asked for
-        // rather than pages received.
-        mPage += 1;
-        requestApi(new WalletRecordApi().putParam(mPage, mPageSize));
+        // Asks for the page after the last one received. mPage itself moves only when that page
+        // arrives, so a failed request is asked for again on the next pull.
+        requestRecord(mPage + 1, false);
     }
 
     private void requestApi(Object item) {
@@ -163,60 +162,90 @@
                             }
                         }
                     });
-        } else if (item instanceof WalletRecordApi) {
-            EasyHttp.post(this)
-                    .api((IRequestApi) item)
-                    .request(new HttpCallback<HttpData<PageBean<WalletRecordBean>>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<PageBean<WalletRecordBean>> data) {
-                            if (data.getCode() == HttpState.OK.code()) {
-                                if (data.getData() != null) {
-                                    int totalCount = data.getData().getTotalCount();
-                                    // Rounds up to whole pages. With a page size of 10, 23 records
-                                    // give (23 + 9) / 10 = 3 pages, 20 give 2 and 0 give 0.
-                                    mTotalPage = (totalCount + mPageSize - 1) / mPageSize;
-                                    if (data.getData().getItemList() != null &&
-                                            data.getData().getItemList().size() > 0) {
-                                        // A refresh replaces the list with page 1, while a
-                                        // load-more appends the new page after the records already
-                                        // shown.
-                                        if (mLoadRefresh) {
-                                            mAdapter.setData(data.getData().getItemList());
-                                        } else {
-                                            mAdapter.addData(data.getData().getItemList());
-                                        }
+        }
+    }
+
+    /**
+     * Requests one page of wallet records. The page number, whether the page starts the list anew
+     * and the first-page load it belongs to travel with the request, so the callback does not
+     * depend on what later gestures have changed in the fields.
+     */
+    private void requestRecord(final int page, final boolean refresh) {
+        final int generation = mRecordGeneration;
+        EasyHttp.post(this)
+                .api((IRequestApi) new WalletRecordApi().putParam(page, mPageSize))
+                .request(new HttpCallback<HttpData<PageBean<WalletRecordBean>>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<PageBean<WalletRecordBean>> data) {
+                        if (generation != mRecordGeneration) {
+                            // A newer first-page load has started, so this page belongs to a list
+                            // that is being replaced and is dropped unread.
+                            finishRecord(refresh, false);
+                            return;
+                        }
+                        if (data.getCode() == HttpState.OK.code()) {
+                            if (data.getData() != null) {
+                                int totalCount = data.getData().getTotalCount();
+                                // Rounds up to whole pages. With a page size of 10, 23 records
+                                // give (23 + 9) / 10 = 3 pages, 20 give 2 and 0 give 0.
+                                mTotalPage = (totalCount + mPageSize - 1) / mPageSize;
+                                if (data.getData().getItemList() != null &&
+                                        data.getData().getItemList().size() > 0) {
+                                    // A refresh replaces the list with page 1, while a load-more
+                                    // appends the new page after the records already shown.
+                                    if (refresh) {
+                                        mAdapter.setData(data.getData().getItemList());
                                     } else {
-                                        // An empty or missing page ends paging: the count drops to
-                                        // 0, so the next pull shows the end label. A refresh also
-                                        // passes that empty or null list to setData, while an
-                                        // empty load-more page leaves the shown records as they
-                                        // are.
-                                        mTotalPage = 0;
-                                        if (mLoadRefresh) {
-                                            mAdapter.setData(data.getData().getItemList());
-                                        }
+                                        mAdapter.addData(data.getData().getItemList());
+                                    }
+                                } else {
+                                    // An empty or missing page ends paging: the count drops to 0,
+                                    // so the next pull shows the end label. A refresh also passes
+                                    // that empty or null list to setData, while an empty
+                                    // load-more page leaves the shown records as they are.
+                                    mTotalPage = 0;
+                                    if (refresh) {
+                                        mAdapter.setData(data.getData().getItemList());
                                     }
                                 }
-                                // Ends both refresh and load-more states for either kind of
-                                // request, as a server error code or a failure below does too.
-                                layRefresh.finishRefresh();
-                                layRefresh.finishLoadMore();
-                            } else {
-                                toast(data.getMessage());
-                                layRefresh.finishRefresh();
-                                layRefresh.finishLoadMore();
+                                // The page counts as received only now, so a failed or refused
+                                // request leaves mPage on the last page actually shown.
+                                mPage = page;
                             }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // Keeps the base class failure handling, then stops both indicators so
-                            // a failed request does not leave the list spinning.
-                            super.onFail(e);
-                            layRefresh.finishRefresh();
-                            layRefresh.finishLoadMore();
-                        }
-                    });
+                            finishRecord(refresh, true);
+                        } else {
+                            toast(data.getMessage());
+                            finishRecord(refresh, true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the base class failure handling, then stops the indicators so a
+                        // failed request does not leave the list spinning.
+                        super.onFail(e);
+                        finishRecord(refresh, generation == mRecordGeneration);
+                    }
+                });
+    }
+
+    /**
+     * Ends the indicators after a record outcome. A current outcome ends both refresh and
+     * load-more, and after a first-page outcome load-more comes back once the list holds a
+     * received page. A stale outcome only ends its own load-more indicator, because the refresh
+     * indicator now belongs to the newer first-page load.
+     */
+    private void finishRecord(boolean refresh, boolean current) {
+        if (!current) {
+            if (!refresh) {
+                layRefresh.finishLoadMore();
+            }
+            return;
         }
+        if (refresh) {
+            layRefresh.setEnableLoadMore(mPage > 0);
+        }
+        layRefresh.finishRefresh();
+        layRefresh.finishLoadMore();
     }
 }
